Gallery items in the home screen adapter can only be tapped. There is no way to react to a long press, for example to offer extra actions on an advert. Also, a click listener works only if it is registered before the items are bound. Items already on screen when a listener arrives stay dead, and a listener can never be removed again.

The adapter should report long presses to an optional listener, which can decide whether the press is consumed. Registering, replacing or clearing either listener should take effect on the items already shown.

Today the adapter only knows about clicks. In onBindViewHolder it checks whether mOniClickListner is non-null. If it is, it sets an anonymous View.OnClickListener on holder.itemView that calls mOniClickListner.onItemClick(holder.itemView, position). If the listener is null at that moment, nothing is set. The header comment says so openly: setOnItemClickListner has to be called before items are bound, and items bound earlier get no click handler. The setter just stores the field and does nothing else.

That gives two gaps in what the adapter offers its users. First, there is no long-press hook at all. A screen that wants a secondary action on an advert would have to reach into the RecyclerView's children itself. Second, registration order matters in a way the caller can easily get wrong. The fragment that uses this adapter constructs it and registers the click listener right away, so today it happens to work. But a listener registered after the first layout silently does nothing for the visible items. A listener set to null leaves the old handlers on every bound view, and they keep firing.

I want both listener kinds to behave the same way and independently of timing. The cleanest fix that fits the adapter's existing shape is for each setter to store the listener and call notifyDataSetChanged(). The items on screen are then rebound, and onBindViewHolder installs or removes the handlers to match the current fields. When the adapter is not attached yet, as in the fragment's case, notifyDataSetChanged() has no observers and costs nothing. So the existing caller sees no difference apart from a harmless refresh if it ever re-registers later.

The code suggests another route: move the listener wiring into onCreateViewHolder, where the holder is created once, and read the field at event time. I am not taking that route. Setting an OnClickListener makes a view clickable, so every item would show pressed state and swallow touches even when nobody listens. Today an item with no listener is left untouched. Keeping the wiring in onBindViewHolder lets me clear it per bind. When a listener is null, I call setOnClickListener(null) and then setClickable(false), and do the same with setOnLongClickListener(null) and setLongClickable(false). The explicit clickable reset is needed because setting a null listener alone does not make the view non-clickable again. This also matters for recycled holders, which might carry a handler from an earlier bind.

For the long press I add a second public nested interface next to onItemClickListner, in the same naming style, with a single method onItemLongClick(View view, int position) that returns a boolean. Returning the boolean matters. View.OnLongClickListener.onLongClick uses it to decide whether the press is consumed. If the listener returns false, the framework still performs the normal click when the finger lifts, so a screen can observe long presses without stealing the tap. The adapter passes that value straight through and does not invent a policy. A matching setter, setOnItemLongClickListner, stores the field and refreshes, just like the click setter. Callers must use these names, so they follow the existing misspelling of "Listner" for consistency.

The click keeps reporting the position captured at bind time, as the existing comment in onClick describes, and the long press does the same. I am deliberately not switching to getAdapterPosition here. That would change what the existing click listener receives, and the task does not ask for it. Since every setter call now triggers a full rebind, the captured position is refreshed whenever listeners change. Inside both handlers I still check the field for null at event time. notifyDataSetChanged() only schedules the rebind, so a tap that lands between clearing a listener and the next layout pass must not dereference null. For the long press, that case returns false so the event falls through normally.

The existing interface onItemClickListner, the method setOnItemClickListner and the constructor stay as they are. The fragment's two calls compile unchanged and still get clicks with the same view and position. The header comment becomes false in its last sentence, so it has to be rewritten. It should say that both click and long click are wired to whichever listeners are registered, and that registering or clearing one rebinds the shown items. The comment inside onClick about the captured position stays true and stays.

Consider an example. Three items at positions 0, 1 and 2 are already bound, and then setOnItemClickListner is called. Under the present lines, tapping item 1 does nothing, because bind ran while mOniClickListner was null. Under the new lines the setter calls notifyDataSetChanged(). After the next layout, item 1 is rebound with a click handler, and tapping it calls onItemClick(itemView, 1). Now a long-press listener that returns true is registered, and the user long-presses item 2. Under the new lines onItemLongClick(itemView, 2) is called, the press is consumed, and no click follows. If it returns false instead, onItemLongClick(itemView, 2) is called and then onItemClick(itemView, 2) fires on release, provided a click listener is set. Under the present lines a long press on item 2 simply behaves as a tap.

Clearing works symmetrically. Calling setOnItemClickListner(null) after items are bound currently leaves the old anonymous handlers on every item, and they read the now-null field at tap time, so a tap throws a NullPointerException. Under the new lines the rebind removes the handler and marks the item non-clickable. A tap that sneaks in before the rebind finds the field null and is ignored.

A test should pin down four things. Registering a click listener after items are bound makes those items report the correct position once layout runs. A null listener leaves an item with isClickable() and isLongClickable() false. A long-press listener's return value is what onLongClick returns. Replacing one listener with another routes events only to the new one. The setters must be called on the main thread because of notifyDataSetChanged(). That is where the fragment already calls them, so no extra handling seems needed.

@@ -1,9 +1,10 @@
 /*
  * Binds ShouYe entries to a RecyclerView, each item from the acitivity_index_galleryitem layout
  * with its image loaded from ADImgUrl and ADName as its text. onCreateViewHolder inflates the item
- * and finds its two child views once. onBindViewHolder fills them for a position and, if a
- * listener is registered, wires the item's click to it. setOnItemClickListner must therefore be
- * called before items are bound, since items bound earlier get no click handler.
+ * and finds its two child views once. onBindViewHolder fills them for a position and wires the
+ * item's click and long click to whichever listeners are registered, clearing them otherwise.
+ * Registering, replacing or clearing a listener rebinds the items already shown, so it may happen
+ * before or after they are bound.
  */
 package com.elteren.adapter;
 
@@ -28,10 +29,22 @@
     private List<ShouYe> mDatas;
     private ImageLoader mImagLoader;
     private onItemClickListner mOniClickListner;
+    private onItemLongClickListner mOnLongClickListner;
 
 
     public void setOnItemClickListner(onItemClickListner mOniClickListner) {
         this.mOniClickListner = mOniClickListner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目长按事件,传入null则取消
+     *
+     * @param mOnLongClickListner 长按监听
+     */
+    public void setOnItemLongClickListner(onItemLongClickListner mOnLongClickListner) {
+        this.mOnLongClickListner = mOnLongClickListner;
+        notifyDataSetChanged();
     }
 
     public GalleyAdapter(Context context, List<ShouYe> mDatas) {
@@ -72,9 +85,31 @@
                 public void onClick(View v) {
                     // Reports the item's root view and the position captured when this item was
                     // bound.
-                    mOniClickListner.onItemClick(holder.itemView, position);
+                    if (mOniClickListner != null) {
+                        mOniClickListner.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        if (mOnLongClickListner != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the normal click follow when the press ends.
+                    if (mOnLongClickListner == null) {
+                        return false;
+                    }
+                    return mOnLongClickListner.onItemLongClick(holder.itemView, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -103,4 +138,18 @@
          */
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * 条目长按事件接口
+     */
+    public interface onItemLongClickListner {
+        /**
+         * 长按事件
+         *
+         * @param view     长按的view
+         * @param position 条目索引
+         * @return 是否消费该事件,返回false时松开后仍会触发点击事件
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
